The red current-time marker in the week grid is drawn from the left edge of the first day column across all seven days. It appears even when the week on screen does not contain today, so browsing to another week still shows a "now" line. The marker should appear only in today's column, and only when today is part of the displayed week.

Today drawActualHourLine takes the current time and turns it into a y with getYForHour. It draws the dot at mBorderForHourWidth + mActualHourCircleRadius and a line from just past the dot to the full measured width. Nothing in it looks at _currentDate. Swiping to the next week, or calling goToDay with a date months away, redraws the grid with the same line across every column. That suggests an event happening "now" on days that are not today. Even in the current week, the line runs across past and future days alike, so it does not say which day is today.

I'll add a small helper next to dateOfColumn. It walks the seven columns and returns the index whose date matches today's date, or -1 when none does. It compares YEAR and DAY_OF_YEAR rather than equality of the calendars. _currentDate is cloned from the shared selected date and probably carries a time of day, so an exact comparison would almost never match. Checking each column separately also handles a week that straddles New Year, where a simple day-of-year range check would fail. drawActualHourLine then returns early on -1. Otherwise it anchors the dot at the left edge of that column, mBorderForHourWidth + todayCol * getColumnWidth(), and ends the line at that column's right edge, clamped to the measured width. The clamp is needed because getColumnWidth adds 1 to each column, so the last column can reach past the view.

I could instead compute the week offset arithmetically from _currentDate, which goToDay places on a Monday. Walking dateOfColumn is just as cheap for seven days, reuses the same date logic as drawEvents and getEventAtCoord, and does not assume _currentDate is a Monday.

Examples, with a 40 px border, 101 px columns, a 3 px radius and a 2 px gap. If today is Wednesday of the displayed week, today's column is 2. The present code draws the dot at x = 43 and the line from 48 to the full width. The new code gives colLeft = 40 + 202 = 242, a dot centred at 245, and a line from 250 to 343. On a 740 px view with today on Sunday, column 6 starts at 646. Its right edge of 747 is clamped to 740. If the user swipes to the following week, the present code still draws the line. The new code finds no matching column and draws nothing.

The y position, the colour and the order in doDraw are unchanged, and the first-draw scroll to the current hour still happens whatever week is shown. The worked example in the comment in drawActualHourLine becomes a per-column example. A test should cover three cases: a week containing today gives the right column index, a week not containing today gives -1, and a week spanning 31 December to 6 January finds 2 January in the correct column.

@@ -458,12 +458,21 @@
 		p.setAntiAlias(true);
 		int width = this.getMeasuredWidth();
 
+		// Only today's column gets the marker; a week without today shows none.
+		int todayCol = getTodayColumn();
+		if(todayCol == -1)
+			return;
+		int colWidth = getColumnWidth();
+		int colLeft = mBorderForHourWidth + todayCol * colWidth;
+		// The last column can reach past the view because each column is one pixel wider.
+		int colRight = Math.min(colLeft + colWidth, width);
+
 		PHOGregorianCalendar actualHour = new PHOGregorianCalendar();
 		int y = getYForHour(actualHour);
-		// Example with a 3 px radius and a 2 px gap: the dot is centred at x = 43 beside a 40 px
-		// border, and the line starts at 48.
-		canvas.drawCircle(mBorderForHourWidth + mActualHourCircleRadius, y, mActualHourCircleRadius, p);
-		canvas.drawLine(mBorderForHourWidth + mActualHourCircleRadius * 2 + mActualHourCircleLineGap, y, width, y, p);
+		// Example with a 40 px border, 101 px columns, a 3 px radius and a 2 px gap: today in
+		// column 2 starts at 242, the dot is centred at x = 245 and the line runs from 250 to 343.
+		canvas.drawCircle(colLeft + mActualHourCircleRadius, y, mActualHourCircleRadius, p);
+		canvas.drawLine(colLeft + mActualHourCircleRadius * 2 + mActualHourCircleLineGap, y, colRight, y, p);
 	}
 	
 	private void drawEvents(Canvas canvas, Paint p) {
@@ -824,6 +833,20 @@
 		return day;
 	}
 
+	/** The column showing today's date, or -1 when today is not in the displayed week. */
+	private int getTodayColumn() {
+		PHOGregorianCalendar today = new PHOGregorianCalendar();
+		// Compared by year and day of year, so the time of day carried by _currentDate is ignored
+		// and a week spanning New Year still matches.
+		for(int dayId = 0; dayId < 7; dayId++) {
+			PHOGregorianCalendar day = dateOfColumn(dayId);
+			if(day.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+					&& day.get(GregorianCalendar.DAY_OF_YEAR) == today.get(GregorianCalendar.DAY_OF_YEAR))
+				return dayId;
+		}
+		return -1;
+	}
+
 	public void destroyBitmap() {
 		// The next draw builds a new bitmap.
 		mBitmap.recycle();
